Loading the GIF list is all-or-nothing in the wrong way. One malformed entry in the API response, such as a missing tag field, throws away every entry after it. The load is then reported as failed, yet the listener still gets the partial list built before the error. An exception thrown while fetching is not handled at all.

The list should survive bad entries: skip each unreadable entry and keep the rest, in their original order. A failed load should hand over an empty list, never a half-filled one. A fetch failure should count as a failed load and not escape the task.

Today doInBackground calls HttpHelper.fetch before the try block, and a comment says so on purpose. It then parses the whole response inside a single try. The loop reads each element of the "HD_WALLPAPER" array with getJSONObject and six getString calls, builds a Category2 and adds it straight into the gifs field. Any JSONException, from any entry, jumps to the catch, prints the trace and returns false. onPostExecute then calls listener.onLoaded with "false" and whatever gifs holds at that moment.

This setup causes three problems. First, the unit of failure is the whole response, not the entry. If the server sends fifty GIFs and the tenth lacks "gif_tags", the user sees none of the last forty-one. The load is reported as a failure even though almost all of the data was fine. Second, because entries go into gifs as they are read, the failure path still delivers the first nine items, together with "false". The field's own javadoc admits this. A caller that trusts the flag gets a list that contradicts it. Third, an exception from the fetch is not caught by this method. A runtime failure there escapes the worker and never reaches onPostExecute.

I want each entry parsed on its own. The body of the loop moves into a private helper that takes the array and an index. It does the same getJSONObject and getString reads as before, including the space-to-%20 replacement on "gif_image" and the empty sixth argument to Category2. It catches JSONException, prints the trace the way the rest of the class does, and returns null. The loop keeps every non-null result and skips the rest. Putting getJSONObject inside the helper also covers an array element that is not an object at all, such as a stray string or number. Such an element is now skipped like any other malformed entry.

I considered switching the reads to optString with defaults, so that a missing field would produce an entry with an empty value instead of dropping it. I decided against it. It would invent data the server never sent. An entry with an empty image URL is worse in a grid than no entry. It would also change what the existing item fields contain for callers. Skipping keeps every delivered item exactly as strict as it is today.

For the partial-list problem, I collect the entries into a local list first. I copy them into gifs with addAll only once the loop has finished, just before returning true. That keeps the field as the same object the constructor created, so nothing about how onPostExecute reads it changes. The copy can only happen on the success path. If the top-level object cannot be read, or "HD_WALLPAPER" is missing or not an array, the catch runs before the copy. gifs is still empty, and the listener gets "false" with an empty list. The javadoc on gifs must change to say this, and the header comment should mention that malformed entries are skipped.

The fetch moves inside the try. The comment that explained why it was outside becomes false and goes away. A runtime exception from HttpHelper.fetch now lands in the existing catch for Exception and turns into a plain failed load. If fetch returns null on a network error, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. That is caught by the same generic catch, so the result is still "false" with an empty list.

Take a response whose array holds two objects, where the second lacks "gif_tags". Under the present lines the first Category2 goes into gifs, the second getString throws, and the listener receives "false" and a list of one item. Under the new lines the helper returns null for the second entry, the loop moves on, and the listener receives "true" and the same single item. Now take a body that is not JSON at all, such as an HTML error page. Both versions fail on new JSONObject and deliver "false" with an empty list, so nothing changes there. A fetch that throws is the third case. Today it is unhandled. Afterwards it delivers "false" and an empty list.

One edge case needs a decision. If every entry is malformed, the loop adds nothing and the method still returns true with an empty list. I think that is right. The response was well formed and simply contained nothing usable, which is the same as the server sending an empty array today. Both callers get a successful load with no items and can show their empty state. The order of the surviving items stays the server's order, because the loop still walks the indices in sequence. The success flag keeps its "true"/"false" text, so the listener contract and the three callers compile and behave as before for well-formed responses.

A test should pin down four cases. A response with one broken entry in the middle should yield "true" with the other entries in their original order. An array element that is not an object should be skipped. A response without "HD_WALLPAPER" should yield "false" together with an empty list, not a partial one. A fully valid response should still produce exactly the items it produces today, with the %20 replacement applied to the image URL.

Nothing else in the class needs to change. onPreExecute still calls onEmpty. onPostExecute still reads the same field and passes String.valueOf of the result. The constructor still creates the list.

@@ -2,6 +2,7 @@
  * Fetches a list of GIF entries from the API and hands them to a ColorListLoadListener as
  * Category2 items. Nothing is cached here: onPreExecute only calls onEmpty. doInBackground builds
  * the list on the worker thread, and onPostExecute delivers it with "true" or "false" as text.
+ * A malformed entry is skipped on its own instead of failing the whole list.
  */
 package com.bradavik.network;
 
@@ -24,8 +25,8 @@
 
     private ColorListLoadListener listener;
     /**
-     * Filled in doInBackground and read in onPostExecute. On a parse failure it carries the
-     * entries read before the error.
+     * Filled in doInBackground and read in onPostExecute. It is only filled once the whole
+     * response has been read, so on a failed load it stays empty.
      */
     private ArrayList<Category2> gifs;
     private RequestBody request;
@@ -41,29 +42,24 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // Outside the try, so an exception from the fetch is not caught by this method.
-        String result = HttpHelper.fetch(AppConfig.apiUrl, request);
+        // Entries are collected here first and only handed over once the whole response has
+        // been read, so a failed load never delivers a half-filled list.
+        ArrayList<Category2> parsed = new ArrayList<Category2>();
 
         try {
+            String result = HttpHelper.fetch(AppConfig.apiUrl, request);
+
             JSONObject jObj = new JSONObject(result);
             JSONArray jArray = jObj.getJSONArray("HD_WALLPAPER");
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
-
-                String id = json.getString("id");
-                String img = json.getString("gif_image").replace(" ", "%20");
-                String views = json.getString("total_views");
-                String rate = json.getString("total_rate");
-                String avgRate = json.getString("rate_avg");
-                String tags = json.getString("gif_tags");
-
-                // Each GIF goes into the Category2 shape with an empty string as its sixth
-                // argument.
-                Category2 item = new Category2(id, img, views, rate, avgRate, "", tags);
-                gifs.add(item);
+                Category2 item = parseGif(jArray, i);
+                if (item != null) {
+                    parsed.add(item);
+                }
             }
 
+            gifs.addAll(parsed);
             return true;
 
         } catch (JSONException e) {
@@ -73,6 +69,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the entry at the given position. Returns null when that entry is malformed, so one
+     * broken entry is skipped instead of failing the whole list.
+     */
+    private Category2 parseGif(JSONArray jArray, int index) {
+        try {
+            JSONObject json = jArray.getJSONObject(index);
+
+            String id = json.getString("id");
+            String img = json.getString("gif_image").replace(" ", "%20");
+            String views = json.getString("total_views");
+            String rate = json.getString("total_rate");
+            String avgRate = json.getString("rate_avg");
+            String tags = json.getString("gif_tags");
+
+            // Each GIF goes into the Category2 shape with an empty string as its sixth
+            // argument.
+            return new Category2(id, img, views, rate, avgRate, "", tags);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
